Removing or swapping a slot upgrade works out the storage's base slot count by dividing the expected count by the multiplier and truncating. That only inverts the round-up exactly when the division is exact. For other multipliers, floating-point error can land the quotient just below an integer, the base comes out one short, and a safe removal is refused. The base should always match the rounding the storage itself uses.

Today `baseSlotCount` returns `(int) (expected / multiplier)`. Its comment argues that the expected count is the base rounded up after multiplying, so dividing and rounding down recovers the base. In exact arithmetic that holds for any multiplier of at least 1: the quotient lies between b and b + 1/m. In doubles, though, the product and the quotient are each rounded. If the quotient falls one ulp below an integer, the cast truncates it to b − 1. `canRemoveUpgradeFrom` and `canSwapUpgradeFor` then begin their emptiness scan one slot early, or size the swap target too small, and refuse a change that is actually safe. The registered multipliers of 1.5, 2, 4 and 8 divide cleanly, but the constructor accepts any double. The client and server must also agree, so a fragile inverse is a poor base to build on.

Adding an epsilon before truncating would just move the problem somewhere else. Instead, I take the quotient as a first guess and correct it against the same rule that produced the count. I step down while `slotCapacity(base, multiplier)` exceeds the expected count, and up while `slotCapacity(base + 1, multiplier)` still fits. `slotCapacity` is `(int) Math.ceil(baseSlots * multiplier)`, the same form the self-test uses to compute the expected count, so the base now matches that rounding exactly. `canSwapUpgradeFor` already computed its new capacity with that formula inline, so it moves onto the helper and both checks share one rule.

For the registered tiers nothing changes. With a base of 27 at 1.5, the expected count is 41 and 41 / 1.5 truncates to 27. `slotCapacity(27, 1.5)` is 41, which fits, and `slotCapacity(28, 1.5)` is 42, which does not, so 27 stays under both versions. Likewise 27 at 2.0 gives 54 and 27 either way. The loops end because the capacity grows with the base for any positive multiplier. The downward loop stops at zero.

A test should pin down that the corrected base equals b for a range of bases at every registered multiplier. It should also cover a few non-binary multipliers such as 1.1 and 1.2, checking that removal is allowed once the slots from b upward are empty.

@@ -37,14 +37,27 @@
 	@Override
 	public UpgradeSlotChangeResult canSwapUpgradeFor(class_1799 upgradeStackToPut, int upgradeSlot, IStorageWrapper storageWrapper, boolean isClientSide) {
 		double newMultiplier = upgradeStackToPut.method_7909() instanceof SlotUpgradeItem upgrade ? upgrade.getInventorySlotMultiplier() : 1.0D;
-		int newCapacity = (int) Math.ceil(baseSlotCount(storageWrapper) * newMultiplier);
+		int newCapacity = slotCapacity(baseSlotCount(storageWrapper), newMultiplier);
 		return new UpgradeSlotChangeResult(slotsFreeFrom(storageWrapper, newCapacity));
 	}
 
-	// The expected count is the base rounded up after the multiplier, so dividing and rounding
-	// down gives the base back.
+	// The expected count is the base rounded up after the multiplier. Dividing gives the base back
+	// only up to floating-point error, so the quotient is corrected against that same rounding.
 	private static int baseSlotCount(IStorageWrapper storageWrapper) {
-		return (int) (SlotUpgradeUtil.getExpectedStorageSlotCount(storageWrapper) / SlotUpgradeUtil.getInventorySlotMultiplier(storageWrapper));
+		int expected = SlotUpgradeUtil.getExpectedStorageSlotCount(storageWrapper);
+		double multiplier = SlotUpgradeUtil.getInventorySlotMultiplier(storageWrapper);
+		int base = (int) (expected / multiplier);
+		while (base > 0 && slotCapacity(base, multiplier) > expected) {
+			base--;
+		}
+		while (slotCapacity(base + 1, multiplier) <= expected) {
+			base++;
+		}
+		return base;
+	}
+
+	private static int slotCapacity(int baseSlots, double multiplier) {
+		return (int) Math.ceil(baseSlots * multiplier);
 	}
 
 	private static boolean slotsFreeFrom(IStorageWrapper storageWrapper, int firstSlot) {
